When a test picks a preference whose row is missing, or whose row opens no dialog, the tap can land in an earlier preference's dialog and the test fails later for an unrelated reason. It should fail right there and name the preference.

choosePreferences walks the list rows looking for the one that is identical to the Preference found for the key, taps it, and then reads whatever ShadowAlertDialog reports as the latest alert dialog. Nothing connects those two steps. If no row matches, the loop ends silently and the entry tap still goes ahead. The existing comment even admits this, so the gap is known but only described.

Take the arguments "weight", 1, "distance", 1 and suppose the second key has no row. Today the second pass taps nothing, fetches the dialog that the first pass used, and taps entry 1 in it again. The helper itself raises no complaint, and the mistake probably shows up only as a wrong label much later. If the missing key comes first, there may be no dialog at all, and calling getListView on null gives a bare NullPointerException. With the new checks both cases stop with "No row for preference distance", or the same message with whichever key is at fault.

A matching row alone is not enough, because a tapped row could fail to open a dialog, for instance if the preference is disabled or is not a list. So I also require the latest dialog to exist and to be showing. A dialog from an earlier pair should already be dismissed once its entry is chosen, so isShowing separates a fresh dialog from a stale one. Comparing the dialog with the one seen before the tap would also work, but it needs another variable and says less about what a user sees.

For a key that has its row and opens its dialog, the same row and the same entry are tapped in the same order as now. The key is cast once at the top of each pass, so a key of the wrong type still throws ClassCastException. I am leaving the entry index unchecked, since its meaning depends on the preference's own entries. The comment about unmatched rows becomes false and has to change, and the helper's description should state the new failure.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Settings → Preferences, and there, for each key, taps its row and then the entry at the
-	 * given index of its choices, as a user does.
+	 * given index of its choices, as a user does. Fails, naming the key, if the key has no row or
+	 * if tapping the row leaves no dialog open.
 	 */
 	private void choosePreferences(Object... keysAndIndexes) throws Exception
 	{
@@ -102,18 +103,23 @@
 		// throw, and a wrong type throws ClassCastException.
 		for (int k = 0; k < keysAndIndexes.length; k += 2)
 		{
+			String key = (String) keysAndIndexes[k];
+			boolean tapped = false;
 			for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			{
-				// Rows are matched by identity with the Preference that findPreference returns. If
-				// no row matches, nothing is clicked, and the dialog read below is whatever alert
-				// dialog was shown last.
-				if (rows.getAdapter().getItem(i) == screen.findPreference((String) keysAndIndexes[k]))
+				// Rows are matched by identity with the Preference that findPreference returns.
+				if (rows.getAdapter().getItem(i) == screen.findPreference(key))
 				{
 					shadowOf(rows).performItemClick(i);
 					idle();
+					tapped = true;
 				}
 			}
-			ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+			assertTrue("No row for preference " + key, tapped);
+			// The latest dialog may be left over from an earlier key, so it must still be showing.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("No open dialog for preference " + key, dialog != null && dialog.isShowing());
+			ListView choices = dialog.getListView();
 			// Taps entry N of the latest dialog's list. Which setting that selects depends on the
 			// order of the preference's entries.
 			shadowOf(choices).performItemClick((Integer) keysAndIndexes[k + 1]);
